An article hands out its related articles exactly as they were set, so the list may repeat an article, hold the article itself or empty entries, and stand in any order. Anyone showing them has to clean up first. An article should offer a ready list: newest first, each article once in its most recently edited copy, never itself, optionally reaching articles related to the related ones.

The newest-first order must also stop contradicting itself when only some articles have an issue date. Dated articles should come first, then undated ones by descending id, with missing ids last instead of failing.

The related articles sit in a plain list of the same type, and the getter returns that list untouched. Whatever was set comes back: repeats, null entries, a copy of the article itself, in whatever order it arrived. Nothing here offers a cleaned view, so each place that shows related articles has to do that work. The application class already compares ids and calls contains on a related list before it accepts an article, which tells me this need is real.

A ready list should be newest first, and there is already an order for that: the comparator on the date of issue. Before I build on it I have to look at how it treats missing dates. If either date is null it switches to comparing ids in descending order, and otherwise it compares dates. Each rule is fine alone, but mixing them per pair does not give one order.

Three articles are enough to show it. Let A have id 1 and be issued on 3 March, B have id 2 and no date, and C have id 3 and be issued on 1 March. Under the present lines A sorts before C by date, C sorts before B because 3 is greater than 2, and B sorts before A because 2 is greater than 1. That is a circle. Collections.sort is entitled to return any arrangement for such input, or to reject it with an IllegalArgumentException when its merge step notices the contradiction.

The teaser list fragment sorts its articles with this same comparator, so the flaw matters beyond the new list. It makes sense to repair the comparator itself rather than give the related articles a private order: two notions of newest first in one class would drift apart, and the teaser list would keep the faulty one.

The repair is to decide by group first. If both articles have a date, the dates decide exactly as they do now. If only one has a date, the dated one goes first. If neither has a date, the ids decide, descending, as they do now for that case. In my example A comes before C by date and both come before B, so the result is A, C, B whatever the starting order.

I considered putting undated articles at the front, on the thought that a high id may mean a fresh article. That would also be consistent, but it would let an article with no known issue date displace everything that is known to be recent. At the end they do the least harm in a list that promises newest first. It is a visible change for mixed lists, so the comment on the comparator has to say it plainly.

Ids are boxed and may be null, and the present fallback fails with a NullPointerException when it meets one. Once the related list takes articles without an id, that fallback can be reached with them, so the id comparison needs a place for a missing id too. Last among the undated is the natural one, and two missing ids compare as equal. Two articles with the same issue date still compare as zero; I deliberately add no tie-break by id there, because a stable sort keeps them in their incoming order today and nobody needs that to shift.

For the list itself I leave the existing getter and setter alone. Changing what the getter returns would alter results for callers that rely on the raw list, and it would probably also affect code that fills or writes the object through its properties. A separate method that builds a new list avoids both, and I keep its name off the get prefix so that it is not mistaken for a stored property.

Reaching further than the direct relations follows from the type: each related article can carry related articles of its own. I walk level by level, with the caller saying how many levels to include. One level gives the direct relations, two adds theirs, and anything below one gives an empty list. A recursive walk would be shorter, but depth-first it can meet an article first at the deepest permitted level and then wrongly skip its relations when it turns up again nearer the start. Going by level avoids that.

Articles can point back at each other, so the walk needs a guard. I remember visited instances by identity and enter each only once; this ends the walk even when a caller asks for a very large number of levels, because it also stops as soon as a level is empty. I do not use the id for this guard, because two copies of one article may carry different related lists, one of them perhaps null, and skipping the second copy would lose what it points to.

The id does decide what counts as the same article in the result. When two copies share an id, the one with the later edit date is kept, and a copy without an edit date loses to one that has it. If neither is later, the first one met stays, which is also the one nearest to the starting article. An article without an id can only be recognised as the same instance, so it is listed once per instance. Copies of the starting article are left out entirely, both from the result and from the walk.

As an example, take an article with id 10 whose related list holds 11 issued on 2 May with no edit date, 12 issued on 4 May, a second 11 with the same issue date that was edited on 5 May, a copy of 10, and a null entry. The present getter returns all five in that order. The new list for one level holds two articles: 12 first, then the edited copy of 11. The original list still holds its five entries afterwards, since only fresh collections are filled and sorted.

Several comments have to follow. The one on the id says the comparator reads it whenever a date is missing, which will hold only when both dates are missing, and the id now also identifies copies. The class comment says everything apart from the teaser fallback and the comparator is a plain field, so it must mention the new list. The related list field and the edit date deserve a word on their new role as well. The collections needed all come from the standard library, and I keep to explicit type arguments and an anonymous comparator, as the class does now.

Tests should pin down the comparator first: the A, B, C example in all six starting orders, an undated pair by id, a missing id, and equal dates yielding zero. For the list I would check the example with id 10, a null related list giving an empty result, zero levels giving an empty result, two articles that refer to each other with a large level count, and an article reachable only at the second level being absent with one level and present with two. One more case should confirm that a later copy of an article still contributes its own relations even when the earlier copy is the one kept.

@@ -1,19 +1,26 @@
 /*
  * Holds one article record with its teaser fields and, as nested model objects, its author, match,
  * galleries, paragraphs, related articles, teams, leagues and team-of-the-week players. Apart from
- * a teaser-text fallback and a date comparator, every member is a plain field with a getter and
- * setter.
+ * a teaser-text fallback, a cleaned-up list of the related articles and a date comparator, every
+ * member is a plain field with a getter and setter.
  */
 package de.melbetia.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DSPArticle {
 
     /**
-     * Boxed, so it may be null; the comparator below reads it whenever a date is missing.
+     * Boxed, so it may be null. The comparator below reads it when both dates are missing, and
+     * collectRelatedArticles uses it to recognise copies of the same article.
      */
     private Long id;
     private String headline;
@@ -43,6 +50,8 @@
     private List<DSPParagraph> paragraphs;
     /**
      * Nests the same type, so each related article carries its own full set of fields and lists.
+     * Kept exactly as set, repeats and order included; collectRelatedArticles gives a list that is
+     * ready to show.
      */
     private List<DSPArticle> related_articles;
 
@@ -152,6 +161,75 @@
         this.related_articles = related_articles;
     }
 
+    /**
+     * Gathers the related articles into a new list that is ready to show: newest issue first, each
+     * article once, and never this article itself. With levels 1 only the articles directly related
+     * to this one are gathered, with 2 also those related to them, and so on; below 1 the list is
+     * empty. Never returns null, and leaves every related_articles list as it is.
+     *
+     * Articles with the same id count as copies of one article, and the copy edited last is kept.
+     * An article without an id is only the same as itself.
+     */
+    public List<DSPArticle> collectRelatedArticles(int levels) {
+        Map<Long, DSPArticle> articlesById = new LinkedHashMap<Long, DSPArticle>();
+        List<DSPArticle> articlesWithoutId = new ArrayList<DSPArticle>();
+        Set<DSPArticle> visited = Collections.newSetFromMap(new IdentityHashMap<DSPArticle, Boolean>());
+
+        List<DSPArticle> currentLevel = new ArrayList<DSPArticle>();
+        currentLevel.add(this);
+        for (int level = 1; level <= levels && !currentLevel.isEmpty(); level++) {
+            currentLevel = findNextLevel(currentLevel, visited);
+            for (DSPArticle article : currentLevel) {
+                if (article.getId() == null) {
+                    articlesWithoutId.add(article);
+                    continue;
+                }
+                DSPArticle known = articlesById.get(article.getId());
+                if (known == null || article.isEditedAfter(known)) {
+                    articlesById.put(article.getId(), article);
+                }
+            }
+        }
+
+        List<DSPArticle> collected = new ArrayList<DSPArticle>(articlesById.values());
+        collected.addAll(articlesWithoutId);
+        Collections.sort(collected, getDateOfIssueComparator());
+        return collected;
+    }
+
+    /**
+     * Returns what the given articles relate to, without this article and without instances that
+     * were visited before. Copies with the same id are all returned, as their lists may differ.
+     */
+    private List<DSPArticle> findNextLevel(List<DSPArticle> level, Set<DSPArticle> visited) {
+        List<DSPArticle> nextLevel = new ArrayList<DSPArticle>();
+        for (DSPArticle article : level) {
+            if (article.getRelated_articles() == null) {
+                continue;
+            }
+            for (DSPArticle related : article.getRelated_articles()) {
+                if (related != null && !isSameArticle(related) && visited.add(related)) {
+                    nextLevel.add(related);
+                }
+            }
+        }
+        return nextLevel;
+    }
+
+    private boolean isSameArticle(DSPArticle other) {
+        return other == this || (id != null && id.equals(other.getId()));
+    }
+
+    /**
+     * A missing edit date counts as older than any other; two missing ones count as equally old.
+     */
+    private boolean isEditedAfter(DSPArticle other) {
+        if (lastEdited == null) {
+            return false;
+        }
+        return other.getLastEdited() == null || lastEdited.after(other.getLastEdited());
+    }
+
     public List<DSPTeamData> getTeams() {
         return teams;
     }
@@ -160,6 +238,9 @@
         this.teams = teams;
     }
 
+    /**
+     * May be null; decides which of several copies of an article collectRelatedArticles keeps.
+     */
     private Date lastEdited;
 
     public Date getLastEdited() {
@@ -271,21 +352,38 @@
 
     /**
      * Newest issue first: the arguments are compared in reverse, so an article issued earlier than
-     * the other sorts after it. If either date is null it orders by id, descending, and both ids
-     * must then be non-null.
+     * the other sorts after it. Articles without a date follow all dated ones and are ordered among
+     * themselves by id, descending, with missing ids last. Ids are never mixed with dates, as that
+     * would let three articles each sort before the next in a circle.
      */
     public static Comparator<DSPArticle> getDateOfIssueComparator() {
         return new Comparator<DSPArticle>() {
             public int compare(DSPArticle article1, DSPArticle article2) {
                 Date thisDate = article1.getDateOfIssue();
                 Date thatDate = article2.getDateOfIssue();
-                if (thisDate == null || thatDate == null) {
-                    return article2.getId().compareTo(article1.getId());
+                if (thisDate == null && thatDate == null) {
+                    return compareIdsDescending(article1.getId(), article2.getId());
+                }
+                if (thisDate == null) {
+                    return 1;
+                }
+                if (thatDate == null) {
+                    return -1;
                 }
                 return thatDate.compareTo(thisDate);
             }
         };
     }
 
+    private static int compareIdsDescending(Long thisId, Long thatId) {
+        if (thisId == null) {
+            return thatId == null ? 0 : 1;
+        }
+        if (thatId == null) {
+            return -1;
+        }
+        return thatId.compareTo(thisId);
+    }
+
 
 }
